The media detail pager sometimes refuses to change pages while a decoration editor is open, and nothing shows why. Its horizontal-drag decision rests on several conditions: a missing gesture handler, the kind of decoration touched, where the selected decoration sits against its limits, and whether paging was turned off by the fragment. None of these leaves a trace. We want opt-in debug output that names which condition kept or released each drag, and when paging is switched off. Without it, we can only guess at "swipe does nothing" reports. Behaviour must stay exactly as it is.

The pager decides whether a horizontal drag becomes a page swipe in canScroll. For a DecorationView it reads the EditorController from the view tag. It answers true at once when the controller has no gestureHandler, or when the touched decoration is null or not a BaseDecoration. Otherwise it looks at the selected decoration. It keeps the drag when the decoration's x offset is farther from zero than the decoration view's width and its transform has not reached maxX (for dx > 0) or minX (otherwise). When nothing claims the drag, it falls back to super.canScroll. Separately, onInterceptTouchEvent and onTouchEvent return false outright when disableScrollHorizontally is set.

Every one of those paths ends in a bare return. When a page will not swipe, the same symptom can come from five places. Paging may be off because the fragment passes singleEditMode or a story flag into setDisableScrollHorizontally. There may be no gesture handler. The touch may have landed on a non-BaseDecoration. The selected decoration may not be at its limit yet. Or the DecorationView may lack its controller tag, so the generic child check decides. Nothing in the class records which one happened, so debugging means attaching a debugger to a gesture, which is awkward to do mid-drag.

I want a debug log line at each decision point that names the reason, together with dx and, where relevant, the transform's x and the limit compared against. I use android.util.Log under a TAG named after the class. That name is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. Every call is guarded by a small isDebugLogging helper wrapping Log.isLoggable(TAG, Log.DEBUG). Nothing is printed unless someone enables the tag on a device, and the string concatenation only runs when it is enabled. canScroll can be called several times while a drag is being recognised, so building strings unconditionally would be wasteful.

I considered logging the result of super.canScroll at the bottom of the method. I rejected it. As the existing comment says, super.canScroll walks the child views and calls this method for each one, so that line would fire once per view in the hierarchy and bury the useful lines. I log only the decisions this class makes itself. That includes a line when the selected decoration does not claim the drag and a line when a DecorationView carries no controller tag. Both are silent fall-throughs today, and the second one is a real gap. A view that was never tagged quietly behaves like an ordinary child, with no hint that the editor path was skipped.

In the touch handlers, logging every event while paging is disabled would flood the output with move events. I log only on ACTION_DOWN, which marks the start of each gesture that the pager ignores. The setter logs only when the value actually changes, so repeated calls with the same flag from the fragment stay quiet. The field is public, so a direct write bypasses this line. That is acceptable: the known callers go through setDisableScrollHorizontally.

Behaviour must not move. Each log statement sits immediately before the existing return or assignment, or in a branch that already falls through, and no condition is rewritten. The early-return condition for the touched decoration stays as it is. The message only picks its wording from whether the decoration is null or of another class, using getClass().getSimpleName(). It does so only inside the branch where the decoration is known to be non-null or is handled by the ternary.

Take an example. Say dx is 5 and the gesture handler has no touched decoration. Today canScroll returns true silently and the page does not move. With the change it still returns true, and with the tag enabled it logs that the touched decoration is null and the decoration view keeps the drag, with dx=5.

Now a second example. Say dx is -12, and the selected decoration's offset exceeds the view width but its x already equals minX. Today the method leaves the else branch and reaches super.canScroll with no trace. After the change it logs that the selected decoration does not claim the drag before reaching the same super call. The result is identical.

The trailing comment before return super.canScroll remains accurate, because those paths still reach it. The other comments in the method do not describe logging, so none become false. The only new import is android.util.Log, and all new calls use it, MotionEvent, Object and Class methods, or fields already read in the class.

A test should pin down that canScroll returns the same booleans as before for each branch: null handler, null touched decoration, non-BaseDecoration, selected decoration at and away from maxX and minX, and missing controller tag. It should also pin down that the touch handlers still return false when paging is disabled. Where Robolectric is available, a test can enable the tag and check that ShadowLog captures one line per decision.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import com.linecorp.lorlevik.R;
 
 public class MediaImageViewPager extends ViewPager {
+
+    /**
+     * Log tag for paging decisions. Output is only produced when the tag is enabled at DEBUG level,
+     * for example with "setprop log.tag.MediaImageViewPager DEBUG".
+     */
+    private static final String TAG = "MediaImageViewPager";
 
     /**
      * When true, the pager neither intercepts nor handles touch events. Every gesture goes to its
@@ -46,10 +53,18 @@
                 // With no gesture handler, or no touched decoration of type BaseDecoration, the
                 // drag is left to the decoration view and the pager does not swipe.
                 if (dg == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "canScroll: no gesture handler, decoration view keeps the drag, dx=" + dx);
+                    }
                     return true;
                 }
                 MediaDecoration touchedDecoration = dg.touchedDecoration;
                 if (touchedDecoration == null || !(touchedDecoration instanceof BaseDecoration)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "canScroll: touched decoration is "
+                                + (touchedDecoration == null ? "null" : touchedDecoration.getClass().getSimpleName())
+                                + ", decoration view keeps the drag, dx=" + dx);
+                    }
                     return true;
                 }
                 // dx is the horizontal drag distance, and a positive value is a drag to the right.
@@ -69,6 +84,10 @@
                     if (selectDecoration != null && !(Math.abs(selectDecoration.transform.getX()) <= controller.decorationView.getWidth())) {
                         MergeMinMax2DTransform transform = selectDecoration.transform;
                         if (transform.x != transform.maxX) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "canScroll: selected decoration has not reached maxX, x=" + transform.x
+                                        + " maxX=" + transform.maxX + ", dx=" + dx);
+                            }
                             return true;
                         }
                     }
@@ -81,10 +100,19 @@
                     if (selectDecoration != null && !(Math.abs(selectDecoration.transform.getX()) <= controller.decorationView.getWidth())) {
                         MergeMinMax2DTransform transform = selectDecoration.transform;
                         if (transform.x != transform.minX) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "canScroll: selected decoration has not reached minX, x=" + transform.x
+                                        + " minX=" + transform.minX + ", dx=" + dx);
+                            }
                             return true;
                         }
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "canScroll: selected decoration does not claim the drag, default check decides, dx=" + dx);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "canScroll: DecorationView has no EditorController tag, default check decides, dx=" + dx);
             }
         }
         // Also reached when the touched decoration is a BaseDecoration but none of the cases above
@@ -95,6 +123,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (disableScrollHorizontally) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: paging disabled, gesture left to children");
+            }
             return false;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -103,12 +134,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (disableScrollHorizontally) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: paging disabled, touch not handled");
+            }
             return false;
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void setDisableScrollHorizontally(boolean disableScrollHorizontally) {
+        if (this.disableScrollHorizontally != disableScrollHorizontally && isDebugLogging()) {
+            Log.d(TAG, "disableScrollHorizontally changed to " + disableScrollHorizontally);
+        }
         this.disableScrollHorizontally = disableScrollHorizontally;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
